The main tab screen makes several decisions silently, which makes field problems hard to trace. Nothing shows whether the launch intent carried an audit map, what its UnitAuth and UnitState values were, or why the unit-state dialog did or did not appear. Back presses, FinishMainPageEvent closes and destruction with cache clearing leave no trace either. Activity results that are dropped, because the tab's fragment is missing or the current tab is not forwarded, vanish without a word. I want debug logging at these decision points, in the style of the existing lifecycle logs. Behaviour must stay exactly as it is.

The activity already logs through XLog.d with TAG for onCreate, onResume and onStop. Everything after those entry points runs blind. getIntentData reads a HashMap from the intent extras under the class's simple name and returns early when it is null or empty. It returns again when UnitAuth is false, and only then does it unbox UnitState and call UserStateCheckDialogUtils.showMsgDialog with ContextInfo.usersRole. If someone asks why the audit dialog never showed up, the log cannot tell apart "no map", "UnitAuth false" and "dialog shown with state X". If UnitAuth is missing from the map, the unboxing in the if throws, and nothing logged beforehand says what the map held.

onDestroy has no log at all. It flips isAppRuning to false and clears the CacheModule rooted at getCacheDir(). Cache clearing is a destructive side effect, so it is worth a line saying it happened and which directory it used. I will read the cache directory once into a local so the logged path is exactly the one passed to CacheModule.cache. That is the same value the current code computes inline.

The back-press logic has three outcomes. The current fragment may consume the press through mBackHandedFragment.onBackPressed(). A first press may set exit and schedule the 2000 ms reset on exitHandler. A second press inside that window may clear isLoginPageShowing and call finish(). Today, if the app closes unexpectedly or refuses to close, nothing shows which branch ran. Take a press at 0 ms followed by one at 1500 ms. Right now that shows the toast and then finishes with no trace. With logging it records "first press, waiting 2000 ms for second press" and then "second press within window, finish". A fragment that swallows presses will show up as "consumed by current fragment".

finishEvent closes the page when event.isFinish is true. A stray FinishMainPageEvent posted from elsewhere would kill the main screen with no clue. Logging the received isFinish value makes such closes traceable and also shows events that arrive with false.

onActivityResult is the most opaque place. It forwards the result only for tab 0, looking up the tag from R.string.tab_home, and tab 1, looking up the tag from R.string.tab_shop. A lookup that returns null drops the result silently, and any other tab is ignored. The second tab's title comes from tab_information and not tab_shop. If the host probably tags fragments by title, the tab 1 lookup may never match, and a log is the cheapest way to confirm that. I will read getCurrentTab() once into a local, log requestCode, resultCode and the tab, and add else branches that only log when the fragment is not found or the tab is not forwarded. For example, requestCode 100 and resultCode -1 arriving while tab 2 is current is dropped silently today. Afterwards the log shows "requestCode = 100, resultCode = -1, currentTab = 2" followed by "result not forwarded for tab 2". The existing comment, which says tab 2 results are not passed on, stays true.

I am deliberately not adding null guards or changing the early returns in getIntentData, even though getExtras() or a missing UnitAuth could throw. Doing so would change behaviour, and this work is diagnostics only. The log line placed before the unboxing gives enough to see such a case. An intent carrying {UnitAuth=false} today returns with no trace. Afterwards it logs the map and "UnitAuth = false" and still returns without a dialog. I am also sticking to XLog.d, the only XLog call the file already uses, rather than assuming other levels exist. The message prefixes follow the existing "[onResume]" bracket style.

The logging also stays out of exitHandler and the lifecycle methods that already log, to keep the change focused on decision points that currently say nothing. No new imports are needed, since XLog is already imported.

Nothing callers rely on changes. The class, its public static fields and the overrides keep their signatures and results. The router-based and explicit-intent launches behave as before. Tests that hold a MainTabActivity in an array should be unaffected. A useful check is that onActivityResult still forwards to the tab 0 fragment when it exists and forwards nothing for tab 2. Another is that two back presses within the window still finish while one press does not, since the logging must not alter either path.

@@ -86,15 +86,19 @@
         // absent or empty, no dialog is shown.
         HashMap dateMap = (HashMap) getIntent().getExtras().get(MainTabActivity.class.getSimpleName());
         if (dateMap == null || dateMap.size() == 0) {
+            XLog.d(TAG, "[getIntentData] no audit map in intent, skip unit state dialog");
             return;
         }
         // The dialog is shown only when UnitAuth is true, and UnitState then supplies the state
         // code passed in with the current user role.
         Boolean UnitAuth = (Boolean) dateMap.get("UnitAuth");
+        XLog.d(TAG, "[getIntentData] audit map = " + dateMap + ", UnitAuth = " + UnitAuth);
         if (!UnitAuth) {
             return;
         }
         int UnitState = (int) (dateMap.get("UnitState"));
+        XLog.d(TAG, "[getIntentData] show unit state dialog, UnitState = " + UnitState
+                + ", usersRole = " + ContextInfo.usersRole);
         UserStateCheckDialogUtils.showMsgDialog(UnitState, ContextInfo.usersRole, this);
     }
 
@@ -147,13 +151,16 @@
 
     @Override
     protected void onDestroy() {
+        XLog.d(TAG, "[onDestroy]");
         super.onDestroy();
 
         BaseApplication.getInstance().isAppRuning = false;
 
         // Empties the cache module rooted at this app's cache directory when the activity is
         // destroyed.
-        CacheModule.cache(getCacheDir().toString()).clear();
+        String cacheDir = getCacheDir().toString();
+        XLog.d(TAG, "[onDestroy] clear cache module at " + cacheDir);
+        CacheModule.cache(cacheDir).clear();
     }
 
 
@@ -213,9 +220,11 @@
     public void onBackPressed() {
         // The current fragment gets the press first, and true means it has consumed it.
         if (mBackHandedFragment.onBackPressed()) {
+            XLog.d(TAG, "[onBackPressed] consumed by current fragment");
             return;
         }
         if (!exit) {
+            XLog.d(TAG, "[onBackPressed] first press, waiting 2000 ms for second press");
             exit = true;
             showToast(getString(R.string.app_exit));
             // Example: a press at 0 ms sets exit and schedules the reset for 2000 ms, so a second
@@ -223,6 +232,7 @@
             // toast again.
             exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            XLog.d(TAG, "[onBackPressed] second press within window, finish");
             // Clears the static login-page flag before closing.
             isLoginPageShowing = false;
             finish();
@@ -241,6 +251,7 @@
 
     @Subscribe
     public void finishEvent(FinishMainPageEvent event) {
+        XLog.d(TAG, "[finishEvent] isFinish = " + event.isFinish);
         // The page closes only when the event's isFinish is true.
         if (event.isFinish) {
             finish();
@@ -251,19 +262,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        int currentTab = mFragmentTabHost.getCurrentTab();
+        XLog.d(TAG, "[onActivityResult] requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", currentTab = " + currentTab);
         // The result goes only to the fragment of the current tab: tab 0 is found by the tab_home
         // string tag and tab 1 by the tab_shop string tag, and results for tab 2 are not passed
         // on.
-        if (mFragmentTabHost.getCurrentTab() == 0) {
+        if (currentTab == 0) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_home));
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                XLog.d(TAG, "[onActivityResult] no fragment found for tag tab_home, result dropped");
             }
-        } else if (mFragmentTabHost.getCurrentTab() == 1) {
+        } else if (currentTab == 1) {
             Fragment shopFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_shop));
             if (shopFragment != null) {
                 shopFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                XLog.d(TAG, "[onActivityResult] no fragment found for tag tab_shop, result dropped");
             }
+        } else {
+            XLog.d(TAG, "[onActivityResult] result not forwarded for tab " + currentTab);
         }
     }
 
